Analytics calls made before Firebase has been initialised are silently lost. Any event, user id or session token that reaches Firebase too early goes nowhere, so the earliest part of an app start is missing from the reports. We want those early calls to reach Firebase once it is enabled, in their original order and with the user id and token known when each was made. It is fine if they carry the later time. Keep at most the 50 most recent early events. Debug or disabled builds must still record nothing, and GVP and crash reporting must not wait.

The tracker has three kinds of traffic towards Firebase: events through `FirebaseUtils.logEvent`, the user id through `FirebaseUtils.setUserId`, and the token property through `FirebaseUtils.setTokenProperty`. All three are forwarded immediately, whatever state Firebase is in. The comment on `initFirebase` says that `FirebaseUtils` keeps a null instance unless it has been enabled, and that its calls then do nothing. So before `initFirebase` has run, each of these calls returns normally and leaves no trace.

Early calls are a realistic case. `VideoContentProvider` sends a search event, and Android creates content providers before it calls the application's `onCreate`, so a query can arrive on a binder thread while start-up is still in progress. `BaseApplication` both sends the launcher foreground event and calls `initFirebase`. Which of the two comes first there still has to be checked, but the tracker should not depend on that order.

Take a search for "news" that arrives before initialisation. Today `dispatchEvent` flattens the map, calls `FirebaseUtils.logEvent`, and nothing is recorded, while the GVP coroutine is launched as usual. When `initFirebase(context, false, true)` runs later, nothing remembers the search. With the new code, `logToFirebase` stores the bundle together with the logging call, and `initFirebase` then performs that call, so Firebase gets the same event name and the same parameters.

The user id shows the same loss, and it lasts longer. If `setUserId(42)` runs early, `CrashLogger` receives "42" but Firebase does not, and Firebase stays without the id until somebody calls `setUserId` again. An `ANR` event sent in between is lost too. Under the new code the id is kept in `heldUserId` and the event is stored with "42" beside it. On initialisation Firebase gets the id first, then the event, and then the latest id once more.

One alternative is to require every caller to initialise Firebase first. That spreads an ordering rule over the whole application, and a content provider cannot reliably follow it. Another is to initialise lazily inside the tracker, but the `debug` and `firebaseEnabled` flags are only known to whoever calls `initFirebase`, so the tracker cannot decide that on its own. Holding the calls in this object needs no change from any caller.

I considered a plain queue containing every Firebase call, including the user id and the token. It keeps the order, but it works badly with a size limit, because dropping the oldest entry could drop the only `setUserId` call. Instead, `heldUserId` and `heldToken` hold the latest values, and each `HeldEvent` copies them when it is created. Dropping an old event therefore never loses the identity that belongs to a later one.

This copy also keeps attribution honest. Suppose an event is sent, then `setUserId(42)` runs, then a second event is sent, all before initialisation. The first entry has a null `userId` and the second has "42". During the replay, `applyIdentity` skips the null and sets "42" just before the second event. Applying only the final id up front would assign the first event to a user who was not yet known when it happened.

The limit is necessary because nothing guarantees that `initFirebase` is ever called in a given process. I set `MAX_HELD_EVENTS` to 50, which should be generous for a start-up phase, and the oldest entry is removed when a new one arrives at a full queue. With 51 early events, the first is lost and the other 50 are replayed in order. Keeping the newest makes sense because they lie closest to the moment at which Firebase will record them.

Time is the one thing the replay does not restore. Firebase stamps an event when it is logged, so a held event gets the time of initialisation. I accept that, because initialisation normally follows soon after process start and a slightly late event is more useful than a missing one. Adding a delay parameter to replayed events would change what the reports receive, and nobody needs that for this purpose.

Threading needs care, since events can come from binder threads, the main thread and coroutines. A check of `firebaseInitialised` followed by an unprotected insertion could place an event in the queue just after it was emptied, where it would stay for good. So the check and the insertion share `firebaseLock`, and `releaseHeldEvents` replays, clears and sets the flag under the same lock. An event that arrives during the replay waits, sees the flag set, and is logged after the older ones. Once the flag is set, the lock is held only for the check.

`releaseHeldEvents` runs after `FirebaseUtils.initFirebase` returns, because replaying earlier would meet the same null instance. An event sent between those two steps is still held, and so it is included in the replay. If Firebase is not enabled, the held data is discarded and the flag is set anyway. Later calls then go straight to `FirebaseUtils` and do nothing, exactly as today. A second `initFirebase` call finds an empty queue and null identity values, so it replays nothing.

Two details concern the stored data. `sendBundleEvent` accepts a `Bundle` from its caller, who may change or reuse it after the call returns, so `logToFirebase` stores a copy whenever it holds an event. When Firebase is already initialised, the original bundle is passed on as before. As for the token, the documented rule is that a missing session or token leaves the property alone, so `setUserToken` keeps the previous `heldToken` when it receives null, and the replay skips null values.

The other destinations keep their timing. `dispatchEvent` still launches `GvpAnalytics.trackEvent` right after the Firebase step, whether the event was logged or held, and `setUserId` still passes the id to `CrashLogger` at once. The comments at the top of the file, on `dispatchEvent` and on `initFirebase` have to change, since they say or imply that Firebase logging always happens immediately or that early calls are simply ignored.

Tests should pin down the order of calls that reach `FirebaseUtils`. One case sends an event, a user id and a second event before `initFirebase`, and expects event, id, event, with the id applied again at the end. Others should cover 51 early events, a bundle changed after sending, and initialisation with `debug` set to true, after which nothing may be replayed. A last case should confirm that an event sent after initialisation is logged directly. Because the tracker is an `object`, its state survives between tests, so each test probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Turns app actions into analytics events and sends them to two places. The send*Event helpers
  * fill a map with an EVENTTYPE and any extra fields, wrap it as a browsing-collection
- * AnalyticsEvent and pass it to dispatchEvent. That logs the event to Firebase at once and hands
- * it to GvpAnalytics on a background coroutine. sendEvent and sendBundleEvent take an
- * AnalyticsAction instead and go to Firebase only. Firebase only records anything after
- * initFirebase has enabled it.
+ * AnalyticsEvent and pass it to dispatchEvent. That logs the event to Firebase and hands it to
+ * GvpAnalytics on a background coroutine. sendEvent and sendBundleEvent take an AnalyticsAction
+ * instead and go to Firebase only. Firebase only records anything after initFirebase has enabled
+ * it. Events, user id and token that arrive before initFirebase are held here, and are replayed
+ * in order if it enables Firebase or discarded if it does not.
  */
 package com.lordalin.video.stv.analytics
 
@@ -24,6 +25,26 @@
 
 object AnalyticsTracker {
 
+    // Bounds the memory used if initFirebase runs late or never.
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * A Firebase event sent before initFirebase, with the user id and token known at that moment.
+     */
+    private class HeldEvent(
+        val params: Bundle,
+        val userId: String?,
+        val token: String?,
+        val log: (Bundle) -> Unit
+    )
+
+    // Guards the four fields below.
+    private val firebaseLock = Any()
+    private var firebaseInitialised = false
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var heldUserId: String? = null
+    private var heldToken: String? = null
+
     fun sendChallengeCodeEvent(context: Context) {
         sendSimpleEvent(context, "CHALLENGE_CODE")
     }
@@ -101,12 +122,14 @@
     }
 
     /**
-     * Firebase logging runs on the caller's thread with the map flattened to strings. GVP tracking
-     * is launched on GlobalScope with the executor's scheduler and is tied to no lifecycle, so
-     * this returns before GvpAnalytics.trackEvent has run.
+     * Firebase logging runs on the caller's thread with the map flattened to strings, unless the
+     * event has to be held for initFirebase. GVP tracking never waits for Firebase. It is launched
+     * on GlobalScope with the executor's scheduler and is tied to no lifecycle, so this returns
+     * before GvpAnalytics.trackEvent has run.
      */
     private fun dispatchEvent(context: Context, event: AnalyticsEvent) {
-        FirebaseUtils.logEvent(event.event, event.dataObj.toBundle())
+        val eventName = event.event
+        logToFirebase(event.dataObj.toBundle()) { FirebaseUtils.logEvent(eventName, it) }
         GlobalScope.launch(CoroutineExecutor.getScheduler()) { GvpAnalytics.trackEvent(context, event) }
     }
 
@@ -137,7 +160,7 @@
         val session = GVPClient.getSession()
         val token = session?.accessToken?.token
         setUserToken(token)
-        FirebaseUtils.logEvent(event.value, bundle)
+        logToFirebase(bundle) { FirebaseUtils.logEvent(event.value, it) }
     }
 
     /**
@@ -145,20 +168,85 @@
      */
     fun setUserId(userId: Long?) {
         if (userId != null) {
-            FirebaseUtils.setUserId(userId.toString())
+            setFirebaseUserId(userId.toString())
             CrashLogger.setUserIdentifier(userId.toString())
         }
     }
 
     /**
      * Firebase is enabled only when firebaseEnabled is true and debug is false. Otherwise
-     * FirebaseUtils keeps a null instance and all its Firebase calls do nothing.
+     * FirebaseUtils keeps a null instance and all its Firebase calls do nothing. Whatever was held
+     * before this call is replayed when Firebase is enabled and discarded when it is not.
      */
     fun initFirebase(context: Context, debug: Boolean, firebaseEnabled: Boolean) {
-        FirebaseUtils.initFirebase(context, firebaseEnabled && !debug)
+        val enabled = firebaseEnabled && !debug
+        FirebaseUtils.initFirebase(context, enabled)
+        releaseHeldEvents(enabled)
+    }
+
+    /**
+     * Runs log with params at once after initFirebase. Before that, a copy of params is held, as
+     * the caller may still change its Bundle, and the oldest held event makes room if needed.
+     */
+    private fun logToFirebase(params: Bundle, log: (Bundle) -> Unit) {
+        synchronized(firebaseLock) {
+            if (!firebaseInitialised) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(HeldEvent(Bundle(params), heldUserId, heldToken, log))
+                return
+            }
+        }
+        log(params)
+    }
+
+    /**
+     * The replay runs under the lock, so an event sent meanwhile is logged after the held ones.
+     */
+    private fun releaseHeldEvents(replay: Boolean) {
+        synchronized(firebaseLock) {
+            if (replay) {
+                heldEvents.forEach { held ->
+                    applyIdentity(held.userId, held.token)
+                    held.log(held.params)
+                }
+                // Covers values that were set after the last held event.
+                applyIdentity(heldUserId, heldToken)
+            }
+            heldEvents.clear()
+            heldUserId = null
+            heldToken = null
+            firebaseInitialised = true
+        }
+    }
+
+    private fun applyIdentity(userId: String?, token: String?) {
+        if (userId != null) {
+            FirebaseUtils.setUserId(userId)
+        }
+        if (token != null) {
+            FirebaseUtils.setTokenProperty(token)
+        }
+    }
+
+    private fun setFirebaseUserId(userId: String) {
+        synchronized(firebaseLock) {
+            if (!firebaseInitialised) {
+                heldUserId = userId
+                return
+            }
+        }
+        FirebaseUtils.setUserId(userId)
     }
 
     private fun setUserToken(token: String?) {
+        synchronized(firebaseLock) {
+            if (!firebaseInitialised) {
+                heldToken = token ?: heldToken
+                return
+            }
+        }
         FirebaseUtils.setTokenProperty(token)
     }
 
